Channel lists of these categories need to be put in display order often, for example while the channel manager and drag adapters rebuild their views. The class offers no ordering of its own, so each caller must write its own comparison, and the order value already gets turned into text on the way to channels. We want one cheap, correct ordering by the int order value that costs almost nothing when the list is already ordered.

Right now the class just holds the fifteen constructor values plus timeTemp. Its header even says it does not sort by order. The order field is a plain int with no range check, and the only way to read it from outside is getOrder. The channel manager copies it across as getOrder() + "", so the order probably ends up handled as text downstream. Any code that wants a list of these in display order therefore has to build its own comparator on getOrder and run its own sort. Comparing order as text is also wrong once values reach two digits: "10" sorts before "9".

I want a static comparator that reads the order field directly and compares two ints with a ternary. I avoid Integer.compare because it is not guaranteed on older Android API levels, and autoboxing into Integer would allocate. I also want a static sortByOrder helper that sorts a list in place. Lists that get reordered in a hot path, such as after a drag or on each refresh, are usually already in order or close to it. So the helper first makes one linear pass with the list's iterator and calls Collections.sort only when it finds an element whose order is lower than the one before it. That pass allocates nothing beyond the iterator. I use the iterator rather than get(i) so a LinkedList does not turn the check into a quadratic walk. Lists that are null or hold fewer than two entries return right away. I thought about keeping the list sorted on every setOrder call, but a bean has no idea which list it belongs to, so a helper that callers invoke is the only workable place for this.

Collections.sort is stable, so entries with equal order keep their relative positions. That matters because the channel manager rebuilds lists from several sources, and ties should not shuffle between refreshes. The comparator returns 0 for equal orders, and that agrees with the stability promise. Negative or very large order values are fine because the ternary never subtracts, so nothing can overflow. A null element still throws NullPointerException, the same as any comparator that reads fields would. The imports for Collections, Comparator and List have to be added, and the header comment, which says the class does not sort by order, has to change so it stays true. No existing getter, setter or constructor changes, so the DAO and the models keep working exactly as they do now.

Take a list whose orders are 3, 1, 2. Today nothing in the class orders it. With the helper, the pass sees 1 < 3, so it sorts once and the result is 1, 2, 3. A list with orders 1, 2, 2, 5 passes the check with no decrease, so the helper returns without sorting or copying, and the two entries with order 2 stay where they were. Orders 9 and 10 come out as 9 then 10, where a text comparison would put 10 first.

A test should pin down several cases: an already sorted list comes back as the same elements in the same positions, an unsorted list gets ordered by ascending int, equal orders keep their input order, and null, empty and single-element lists are left alone without errors.

@@ -2,10 +2,14 @@
  * Holds one category entry with a nullable Long id, several text and URL fields, an int order, the
  * istop text flag, and the isNew and isClick booleans. All fields are set either through the
  * 15-argument constructor or through individual setters. timeTemp is outside the constructor and
- * changes only through setTimeTemp. The class only stores values and does not sort by order or
- * interpret any field.
+ * changes only through setTimeTemp. Apart from an int-based ordering by order, the class only
+ * stores values and does not interpret any field.
  */
 package com.valtazo.greendao.dbean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class JingXuanCategory {
 	private Long id;
@@ -196,4 +200,36 @@
 		this.title = title;
 	}
 
+	/**
+	 * Orders entries by ascending order using plain int comparison, with no boxing or string
+	 * conversion. Entries with equal order compare as equal.
+	 */
+	public static final Comparator<JingXuanCategory> ORDER_COMPARATOR = new Comparator<JingXuanCategory>() {
+		@Override
+		public int compare(JingXuanCategory lhs, JingXuanCategory rhs) {
+			int l = lhs.order;
+			int r = rhs.order;
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Sorts the list in place by ascending order. Null lists, lists with fewer than two entries and
+	 * lists already in order are left untouched; otherwise the sort is stable, so entries with equal
+	 * order keep their relative positions.
+	 */
+	public static void sortByOrder(List<JingXuanCategory> list) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		int prev = Integer.MIN_VALUE;
+		for (JingXuanCategory item : list) {
+			if (item.order < prev) {
+				Collections.sort(list, ORDER_COMPARATOR);
+				return;
+			}
+			prev = item.order;
+		}
+	}
+
 }
